Screens show a progress dialog while they wait for the server, but the loopback test server answers every request at once. By the time a test looks, the dialog has already come and gone, and `until` deliberately waits for it to close. So no test can check what a screen looks like, or what it has asked for, while an answer is still pending. Tests need a way to keep the answer on a chosen path back until the test lets it go, and a way to run the main looper until the progress dialog is up. Other paths must keep answering meanwhile, and closing the fixture must not hang on an answer still held back.

The fixture starts an `HttpServer` on loopback with one context for "/". Its handler records the request URI in `requests`, looks up the path in `bodies`, and answers at once: 200 with the body, or 500 when no body is registered. No executor is set, so the server runs every exchange on its own dispatcher thread, one after another. `until` runs the main looper in 50 ms steps until the condition holds and `loading()` says no progress dialog is showing. `close` calls `until(() -> true)` and then stops the server.

Because every answer comes back immediately, the loading state of a screen cannot be observed. Take a test that registers "/api/NewMoon" with "[]" and opens the screen. The request goes out, the answer arrives within the first looper step or two, and the dialog is dismissed before the test gets control again. That is exactly what `until` is built to wait for, so a test cannot assert that the dialog showed, that the list is still empty, or that a button is disabled while the call is in flight.

What I want is a deterministic pause rather than a timed one. A fixed delay per path would also make the dialog visible, but only for a window of wall-clock time that the test has to guess, and `until` gives up after 200 rounds. A latch per path is better: the test says the path is held, does its checks while the handler waits, and then releases it. I keep the latches in a `ConcurrentHashMap` next to `bodies`. A fluent `holding(path)` returns the fixture so it chains with `with`, and `release(path)` removes the latch and counts it down.

In the handler, the wait goes after `requests.add` and before the body lookup. Placed there, a held request is already recorded, so a test can assert on the query it carried while it is still pending. The body is also read only after the release, so a test may change `bodies` while the answer is held, for example to turn a success into the 500 path. `CountDownLatch.await` throws `InterruptedException`, which the `HttpHandler` signature does not allow. I catch it and restore the interrupt flag, and the handler then answers as usual. I use the timed `await` with 10 seconds so a test that forgets to release still gets an answer instead of a hung thread. That is well beyond how long `until` keeps trying.

Holding an exchange on the dispatcher thread would stall every other path, and a screen that makes two calls could then never finish the second one. So the server gets a cached thread pool as its executor, set before `start`. The pool becomes a field so `close` can shut it down after `server.stop(0)`. Otherwise its idle threads would linger after each test.

`close` now has to release whatever is still held before it runs `until(() -> true)`. Otherwise `until` would spin while the dialog stays up, and only running out of its 200 rounds would end the wait, well before the handler's timeout. Iterating `holds.keySet()` and calling `release` on each is safe with a concurrent map. The doc comment on `close` gets a short clause saying held answers are let go too, so it stays true.

Tests also need the looper to run until the dialog appears, because `until` always additionally waits for `loading()` to be false. I add a static `untilLoading` with the same shape as `until`: up to 200 rounds of a 50 ms idle plus a 10 ms sleep, stopping as soon as `loading()` holds and failing with an `AssertionError` if it never does. It reuses the private `loading()` helper, so how the dialog is detected stays in one place.

Edge cases. Releasing a path that was never held, or releasing it twice, does nothing because `remove` returns null. Holding a path after its request has already gone out has no effect on that request, only on later ones. A release that comes before the request arrives removes the latch, so that request is not held at all. Several requests to one held path all wait on the same latch and go together on release. Paths that are not held behave exactly as before, with the same status codes, bodies and recorded URIs, so every existing use of `with`, `bodies`, `requests`, `row`, `belowTheBar` and `until` keeps its meaning.

A test should pin down the new behaviour. Hold "/api/NewMoon", open the screen, call `Fixture.untilLoading()`, and assert that the last entry in `requests` already contains the expected query while `ShadowDialog.getLatestDialog()` is showing. Then release the path, call `Fixture.until` on the list being filled, and check that the dialog is gone. A second case should hold a path and never release it, and check that leaving the try-with-resources block still returns promptly.

@@ -24,6 +24,10 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -34,12 +38,22 @@
 final class Fixture implements AutoCloseable {
     final Map<String, String> bodies = new ConcurrentHashMap<>();
     final List<String> requests = new CopyOnWriteArrayList<>();
+    private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
+    private final ExecutorService pool = Executors.newCachedThreadPool();
     private final HttpServer server;
 
     Fixture() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
+            CountDownLatch hold = holds.get(exchange.getRequestURI().getPath());
+            if (hold != null) {
+                try {
+                    hold.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             String body = bodies.get(exchange.getRequestURI().getPath());
             byte[] bytes = (body == null ? "" : body).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(body == null ? 500 : 200, bytes.length == 0 ? -1 : bytes.length);
@@ -47,6 +61,7 @@
                 out.write(bytes);
             }
         });
+        server.setExecutor(pool);
         server.start();
         String port = String.valueOf(server.getAddress().getPort());
         System.setProperty("ruet.server", "http://127.0.0.1:" + port);
@@ -60,13 +75,30 @@
     }
 
     /**
-     * Lets the screens' last requests finish first. The settings stay, so that a late request
-     * still goes to loopback.
+     * Keeps the answers on the path back until released, so that a test sees the screen while
+     * it waits. Other paths still answer meanwhile.
+     */
+    Fixture holding(String path) {
+        holds.put(path, new CountDownLatch(1));
+        return this;
+    }
+
+    /** Lets the held answers on the path go; a path not held is left as it is. */
+    void release(String path) {
+        CountDownLatch hold = holds.remove(path);
+        if (hold != null) hold.countDown();
+    }
+
+    /**
+     * Lets the screens' last requests finish first, held ones included. The settings stay, so
+     * that a late request still goes to loopback.
      */
     @Override
     public void close() throws InterruptedException {
+        holds.keySet().forEach(this::release);
         until(() -> true);
         server.stop(0);
+        pool.shutdown();
     }
 
     /** Whether the view starts below the screen's action bar, where a tap reaches it. */
@@ -89,6 +121,18 @@
         if (!condition.getAsBoolean()) throw new AssertionError("condition not met in time");
     }
 
+    /**
+     * Runs the main looper until a progress dialog shows, as it does while an answer is held;
+     * background tasks go on meanwhile.
+     */
+    static void untilLoading() throws InterruptedException {
+        for (int i = 0; i < 200 && !loading(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+        if (!loading()) throw new AssertionError("no progress dialog in time");
+    }
+
     /** A list row's title and value. */
     static String row(ListAdapter rows, int i) {
         View row = rows.getView(i, null, null);
